Several NeteaseManager tests can pass without the behaviour they claim to check. The login test accepts a missing stored account as "not plain text". It also never shows that a failed login leaves the earlier login alone. The lost-session test cannot tell a fresh login from an account that was never cleared. The busy-call test never checks that the second call stays unopened. The logout test only covers kick-outs, not that a broken network stays quiet. Each test should fail when the described behaviour is absent, so regressions in NeteaseManager get caught.

Each test in this class describes a behaviour in its comments. In several places the assertions are loose enough that a broken module would still pass. I want to tighten each of these so the test fails exactly when the comment stops being true. I don't want to loosen or drop any existing check.

In loginStoresEncryptedOrFails, the stored value is read with sp().getString(NeteaseManager.NETACCOUNT, null) and only compared with assertNotEquals("acc1", account). If the module stored nothing at all, account would be null. assertNotEquals("acc1", null) passes, so the claim that login stores the account encoded is never checked. An assertNotNull before the comparison closes that gap.

The same test's last step logs in with an empty token and only checks that isSuccess is false. The test should also show that this failed attempt does not overwrite what the good login left behind. So afterwards I compare the stored account string with the value read earlier, and check that NIMUtil still reports "tok1" as the token. Today a module that stored the empty token before refusing would go unnoticed, because the account passed is "acc1" both times and only the token would differ.

In kickOutTellsJsAndLostSessionLogsInAgain, the final check is assertEquals("acc1", auth.getAccount()) after auth.logout() and a NET_BROKEN status. If the AuthService's logout left the account in place, that assertion holds whether or not the module logged in again. Asserting assertNull(auth.getAccount()) right after auth.logout() makes the later "acc1" prove that a new login happened. I also pin the event count. Exactly one event should follow the kick-out, and the lost session should add none, since only a kick-out is meant to reach JavaScript. Today host.events.get(0)[0] would still read "neteasLogoutEvent" if the module emitted the event twice, or emitted another one on NET_BROKEN.

In incomingCallOpensChatWhenFreeElseBusy, the comment says a second call while the first chat is open "is not opened". The only check is on the last element of sentCommands. A module that both started ChatActivity again and sent the busy command would pass. The first intent has already been taken by getNextStartedActivity(), so a second getNextStartedActivity() after call 2 should return null. I also record sentCommands.size() before call 2 and expect it to grow by exactly one. Then the {2, 9} entry is the one command this call produced, not a leftover that happens to sit last. I leave call 3 as it is. The ChatActivity built in between may start activities of its own, which would make a null check there fragile.

In logoutClearsStoreAndStopsStatusEvents, the comment claims logout stops the module reacting to status changes, but only KICKOUT is pushed. The other reaction the module has is logging in again on NET_BROKEN, as the previous test shows. So I push NET_BROKEN after the kick-out and expect the AuthService account to stay null, with the store still empty. Today a module that unregistered only part of its observer, or kept re-logging in from cached data, would pass. This relies on logoutNet ending the NIM session so that getAccount reads null. That is probably what it does, and the new assertion makes it explicit. The comment above the checks is updated to mention both status kinds.

Two examples. With the current lines, a NeteaseManager whose loginNetease answers true but never writes NETACCOUNT gives account == null, and the test passes. With the new lines it fails at assertNotNull. Likewise, a stub where auth.logout() leaves getAccount() at "acc1" and the module ignores NET_BROKEN passes today. With the new lines it fails at assertNull(auth.getAccount()), pointing straight at the missing precondition rather than hiding it.

No names change, and nothing outside this class depends on it. Every assertion I add uses only methods the file already calls, plus assertNull and assertNotNull from the statically imported Assert, so no new imports are needed. The @After logoutNet still runs after the logout test's own logout, as before.

@@ -68,25 +68,34 @@
     public void loginStoresEncryptedOrFails() {
         assertTrue(cb.map().getBoolean("isSuccess"));
         String account = sp().getString(NeteaseManager.NETACCOUNT, null);
+        // Something must be stored at all; a missing value would pass the comparison below.
+        assertNotNull(account);
         // The stored account is not the plain text, yet NIMUtil reads back the plain account and
         // token.
         assertNotEquals("acc1", account);
         assertEquals("acc1", NIMUtil.getLoginInfo().getAccount());
         assertEquals("tok1", NIMUtil.getLoginInfo().getToken());
-        // An empty token makes login answer false.
+        // An empty token makes login answer false and leaves the earlier login in place.
         module.loginNetease("acc1", "", cb);
         assertFalse(cb.map().getBoolean("isSuccess"));
+        assertEquals(account, sp().getString(NeteaseManager.NETACCOUNT, null));
+        assertEquals("tok1", NIMUtil.getLoginInfo().getToken());
     }
 
     @Test
     public void kickOutTellsJsAndLostSessionLogsInAgain() {
         status(StatusCode.KICKOUT);
+        assertEquals(1, host.events.size());
         assertEquals("neteasLogoutEvent", host.events.get(0)[0]);
         AuthService auth = NIMClient.getService(AuthService.class);
         // After a logout, a broken network makes the module log in again with the stored account.
         auth.logout();
+        // The account must really be gone, or the check below would pass without a new login.
+        assertNull(auth.getAccount());
         status(StatusCode.NET_BROKEN);
         assertEquals("acc1", auth.getAccount());
+        // A lost session is no kick-out, so JavaScript hears nothing more.
+        assertEquals(1, host.events.size());
     }
 
     @Test
@@ -95,9 +104,12 @@
         avChat.receiveIncomingCall(new AVChatData(1, "bob", ""));
         Intent intent = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        // A second call while the first chat is open is not opened; the last command sent carries
-        // its id 2.
+        // A second call while the first chat is open is not opened; it sends exactly one command,
+        // which carries its id 2.
+        int sent = avChat.sentCommands.size();
         avChat.receiveIncomingCall(new AVChatData(2, "eve", ""));
+        assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+        assertEquals(sent + 1, avChat.sentCommands.size());
         assertArrayEquals(new long[]{2, 9}, avChat.sentCommands.get(avChat.sentCommands.size() - 1));
 
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -123,9 +135,13 @@
         assertEquals("acc2", NIMUtil.getLoginInfo().getAccount());
         module.logoutNet();
         // Logout clears every stored key and stops the module reacting to status changes, so a
-        // kick-out sends no event.
+        // kick-out sends no event and a broken network logs nobody in again.
         assertTrue(sp().getAll().isEmpty());
         status(StatusCode.KICKOUT);
         assertTrue(host.events.isEmpty());
+        status(StatusCode.NET_BROKEN);
+        assertNull(NIMClient.getService(AuthService.class).getAccount());
+        assertTrue(sp().getAll().isEmpty());
+        assertTrue(host.events.isEmpty());
     }
 }
